A ShadowView takes its gradient colours and orientation into account only until it is first laid out. Setting a start colour, end colour or orientation after that stores the value, but the gradient on screen stays as it was, and a new end line colour does not cause a redraw either. Screens that switch theme while open cannot restyle their shadows without recreating the view. These four settings should take effect on a view that is already laid out. The view's size handling and the end line switch should stay as they are.

The gradient in this view is a one-shot object. onSizeChanged builds it when the gradient field is still null, hands it to the paint, and never comes back to it. The comment there says so openly: colours or orientation set after that do not change it. A LinearGradient takes its colours and its end points at construction, so there is nothing to adjust on the existing one. It has to be replaced.

The setters do not help either. setStartColor, setEndColor, setEndLineColor and setOrientation each assign one field and return. None of them touches the gradient or asks for a redraw. Before the first layout that is enough, because onSizeChanged reads the fields when it builds. After the first layout the start and end colours are simply lost on the gradient, with no sign to the caller that the call did nothing visible.

The obvious quick fix is to set gradient to null in the setters and let onSizeChanged rebuild it. That is not good enough. A recolour does not change the size, so onSizeChanged may not run for a long time, and when it does run it would build from whatever size is current at that moment. I want the rebuild to happen in the setter, and the size it uses needs some thought.

The size matters because of the one-time step that follows the gradient code. Orientation 1 ends up with a height of 1 px, or 0 without the end line, and orientation 2 gets the same treatment on its width. If I rebuilt from getHeight() after that, an orientation 1 gradient would be squeezed into a single pixel and then mirrored over and over if the view grows again. The class already remembers the first reported size in cachedWidth and cachedHeight, which later size changes leave alone. Those are the right numbers: in the ordinary case they equal the w and h that the first build uses today, so the initial gradient comes out the same.

So the construction moves into one private method that reads the two cached sizes plus the current colours and orientation, sets the shader on the paint, and reports whether there is a gradient. onSizeChanged calls it while the gradient is null. The start colour, end colour and orientation setters go through a small second method that rebuilds and invalidates. Keeping the four LinearGradient branches in a single place means a recoloured view cannot drift from a freshly laid out one.

Take a view with orientation 0 whose first size is 200 by 20. The present code builds a gradient from (0, 20) to (0, 0) with the start and end colours of that moment. If setStartColor(Color.RED) is called afterwards, startColor becomes red but the paint keeps the old shader, so nothing turns red even on a forced redraw. With the new code the same call builds a gradient from (0, 20) to (0, 0) that starts in red, and the view invalidates itself.

Now the same view gets setOrientation(3) after layout. Today the shader still runs vertically along the 20 pixels. Afterwards it runs from (200, 0) to (0, 0), which is what a view that had orientation 3 from the beginning would get at that size. For an orientation 1 view of the same first size that has since shrunk to a height of 1, setEndColor gives a gradient from (0, 0) to (0, 20), not one that is 1 pixel long.

Calls before the first layout must keep working exactly as they do. I know of a test that constructs a ShadowView with null attributes and calls setOrientation(2) straight away. At that point both cached sizes are still -1, so the refresh returns early and only the field is stored. The first onSizeChanged then picks it up. Without that guard I would build a gradient with a width of -1, which is meaningless even if it would be replaced later.

Unknown orientations need care. Today, if the orientation is outside 0 to 3 at the first size, no shader is set and onSizeChanged returns before the size step. I keep that: the build method leaves gradient null, and onSizeChanged returns on a false result. Clearing the field when a known orientation turns into an unknown one also matters, because a stale gradient would let a later size change slip past that return. Going back to a known orientation rebuilds through the setter. One difference follows: a view first laid out with an unknown orientation now builds from its first size, where it used to take the size of the later change.

I deliberately do not rerun the size step when the orientation changes. It runs only on the first size change, and it rewrites the view's dimensions; doing that again from a setter could overwrite a size the screen has chosen since. A caller who flips from 1 to 2 on a laid-out view gets the right gradient direction but remains responsible for the dimensions. The end line switch is tied to that same step through its 1 or 0 pixel choice, so it stays out of this too.

The end line colour is simpler. It is not part of any gradient, and drawing probably reads the field directly, so an invalidate is all that setter needs. Two colour setters in a row cost two small gradient objects, which is negligible next to a redraw. What callers should know is that all four setters now invalidate a laid-out view, so they belong on the main thread, where view setters are probably called already.

A test should lay out a view with orientation 0, change the start colour, and check that the paint's gradient carries the new colour over the same length. A second should change the orientation after layout and check the direction, and a third should grow or shrink the view before recolouring to pin the first size as the basis. It is also worth checking that setters called before layout still give the same result as today, and that an unknown orientation followed by a known one ends up with a gradient.

@@ -35,7 +35,8 @@
     private int shadowLength = -1;
     /**
      * Both start at -1 and take the first size reported by onSizeChanged. Later size changes leave
-     * them as they are.
+     * them as they are. The gradient is always built from these two, also when a color or the
+     * orientation is changed later.
      */
     private int cachedWidth = -1, cachedHeight = -1;
 
@@ -141,29 +142,11 @@
                 shadowLength = w;
             else if (orientation == 3)
                 shadowLength = w;
-        // The gradient is built only once, from the first reported size. Colors or orientation set
-        // after that do not change it.
-        if (gradient == null) {
-            if (orientation == 0) {
-                // Orientation 0 runs the start color from the bottom up; orientation 1 runs it
-                // from the top down.
-                gradient = new LinearGradient(0, h, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            } else if (orientation == 1) {
-                gradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.MIRROR);
-            } else if (orientation == 2) {
-                // The horizontal gradients span w pixels, mirrored beyond. For example, with
-                // w = 20 the start color is at x = 0, the end color at 20, and the start color
-                // again at 40.
-                gradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            } else if (orientation == 3) {
-                gradient = new LinearGradient(w, 0, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
-            } else {
-                // With an unknown orientation no shader is set, and the one-time size step below
-                // is skipped as well.
-                return;
-            }
-            paint.setShader(gradient);
-        }
+        // Size changes build the gradient only while there is none. Colors or orientation set after
+        // that rebuild it from their setters. With an unknown orientation no shader is set, and the
+        // one-time size step below is skipped as well.
+        if (gradient == null && !updateGradient())
+            return;
 
         // Runs only on the first size change. Orientation 1 gets width 0 and a height of 1 px, or
         // 0 without the end line; orientation 2 gets the reverse.
@@ -184,6 +167,7 @@
      */
     public void setStartColor(int color) {
         startColor = color;
+        refreshGradient();
     }
 
     /**
@@ -193,6 +177,7 @@
      */
     public void setEndColor(int color) {
         endColor = color;
+        refreshGradient();
     }
 
     /**
@@ -202,9 +187,48 @@
      */
     public void setEndLineColor(int color) {
         endLineColor = color;
+        invalidate();
     }
 
     private LinearGradient gradient;
+
+    /**
+     * Build the gradient from the first reported size, the current colors and the orientation, and
+     * set it on the paint. An unknown orientation clears it.
+     *
+     * @return Whether there is a gradient now.
+     */
+    private boolean updateGradient() {
+        if (orientation == 0) {
+            // Orientation 0 runs the start color from the bottom up; orientation 1 runs it from
+            // the top down.
+            gradient = new LinearGradient(0, cachedHeight, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        } else if (orientation == 1) {
+            gradient = new LinearGradient(0, 0, 0, cachedHeight, startColor, endColor, Shader.TileMode.MIRROR);
+        } else if (orientation == 2) {
+            // The horizontal gradients span cachedWidth pixels, mirrored beyond. For example, with
+            // a width of 20 the start color is at x = 0, the end color at 20, and the start color
+            // again at 40.
+            gradient = new LinearGradient(0, 0, cachedWidth, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        } else if (orientation == 3) {
+            gradient = new LinearGradient(cachedWidth, 0, 0, 0, startColor, endColor, Shader.TileMode.MIRROR);
+        } else {
+            gradient = null;
+        }
+        paint.setShader(gradient);
+        return gradient != null;
+    }
+
+    /**
+     * Rebuild the gradient after a color or the orientation has changed, and redraw.
+     */
+    private void refreshGradient() {
+        // Without a size yet, the first onSizeChanged builds the gradient.
+        if (cachedWidth < 0 || cachedHeight < 0)
+            return;
+        updateGradient();
+        invalidate();
+    }
 
     /**
      * Set {@link #drawEndLine}.
@@ -222,5 +246,7 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // Only the gradient follows a later change; the one-time size step is not repeated.
+        refreshGradient();
     }
 }
